Deleting a member also deletes its whole subtree, but the preset and "内部往来" rules only look at the members the user selected. A preset member, or an internal-company member whose linked entity has 内部往来 on, is therefore removed silently whenever an ordinary ancestor is deleted.

Also, a selected child under a shared parent is accepted only because an ancestor is accepted too. If that ancestor is rejected later, for example for a reference, the child is still deleted on its own under the shared parent.

Screening should cover everything a deletion removes, and each rejection should also release the members that depended on it.

Today beforeAction walks the selected rows once and builds successIdSet. A member is rejected when it is a non-shared preset member while validPreset is on, or when its number matches an entity member whose base member has the inner-organization flag. It is also rejected when its parent is shared and no ancestor is already accepted, or when its parent fails the permission check. Everything else goes into successIdSet. After the loop, setAllDeleteIds expands the accepted members into their full closure, and beginAction later deletes that closure: every non-shared descendant goes into srcMemberIds, and every shared descendant and shared copy goes into refMemberIds. None of the descendants are ever tested against the preset or inner-organization rules. Those rules are applied only to the selected member itself.

Take a tree where custom member P has a custom child C, and C has a preset, non-shared child D. When the user selects only P, P passes every check, setAllDeleteIds puts P, C and D into srcMemberIds, and D is deleted with its parents unless something happens to reference one of them. Had the user selected D directly, it would have been rejected with the preset message. The result depends on which node the user happened to click. The same gap exists for internal-company dimensions: a descendant whose number maps to an inner-organization entity is removed with its ancestor, although it would be refused on its own.

The second weakness is in the shared-parent rule. The main loop accepts a child of a shared parent when getParent finds an accepted ancestor in successIdSet. That acceptance only makes sense as long as the ancestor really is deleted. The reference check, however, only adds error messages; it never takes the rejected member out of successIdSet, and it never re-examines members that relied on it. Say the input is {A, X}: A is an ancestor of the shared member S, and X is a child of S. A is accepted, and X is accepted because A is. If some descendant R of A, outside X's subtree, is referenced, A gets the "下级成员…被引用" message. X keeps no error. beginAction rebuilds the sets from getSuccessPkIds, which probably holds only ids without errors, so it deletes X alone under its shared parent. That is exactly what the main loop is meant to prevent.

I want one coherent screening pipeline that rests on the closure rather than the selection. After the main loop, every accepted member's subtree is examined with getAllChildIncludeSelf, the same lookup setAllDeleteIds uses. The member itself is skipped because it was already screened. A non-shared preset descendant, checked only while validPreset is on, collects its number into one list. A descendant tied to an inner-organization entity collects into a second list. If either list is non-empty, the member gets an error naming the offending numbers and leaves successIdSet. For the P–C–D tree, selecting P now yields one error on P, "下级成员“D”是预置成员，不允许删除。", using D's actual number, and nothing is deleted. C, if it had also been selected, would be rejected in the same way, and D, if selected too, would keep its own preset error from the main loop.

For inner-organization descendants the message is "下级成员“%s”关联的主体成员开启“内部往来”，不允许删除。" under a new resource key, next to the existing MemberDeleteAction_11 for the selected member. When a subtree contains both kinds, only the preset message is given. One message per rejected member matches how the reference check reports descendants, and the numbers are joined with spaces in the same way.

The inner-organization test itself moves into a small helper. The main loop and the descendant screening then apply literally the same rule: a null map means nothing is tied to an entity, the lookup is by number, and the cast to EntityBaseMemberBean stays as it is. The selected-member branch behaves exactly as before, including the continue that skips the later checks.

Dependencies on rejected ancestors are handled by a re-check that repeats until nothing changes. It walks successIdSet and rejects, with the existing "上级成员是共享成员，不允许删除。" message, every member whose parent is shared and whose getParent against the current key set returns null. One pass is not enough, because successIdSet keeps input order and a dependent child can come before the ancestor whose removal strands it. Looping until no removal happens settles that. The re-check runs after the descendant screening, and again after the reference check, which now removes each member it rejects. For {A, X} above, A is removed for the referenced descendant, and the re-check then rejects X instead of letting it through.

Where the descendant screening sits matters. It runs before setAllDeleteIds, so the closure passed to the reference check no longer contains subtrees that are already refused. A reference that lies only under a rejected member is then no longer reported in hasRefIdList, and the user sees the preset or inner-organization reason instead of a reference reason for the same member. I think that is the honest outcome, because the member could not be deleted whatever the reference state. hasRef and hasRefIdList are still set from the reference result, so showOperationResult still opens the dedicated form whenever anything was referenced.

I considered putting the descendant checks inside setAllDeleteIds, since it already walks every subtree. But setAllDeleteIds also runs in beginAction, inside no validation context, and it clears and refills shared state; mixing error reporting into it would make the second call emit messages again. I also considered a defensive re-check in beginAction, but by then the operation result is settled. Keeping all screening in beforeAction and letting beginAction trust getSuccessPkIds keeps the phases as the class comment describes them.

I also move the reference loop into its own method. It iterates with an iterator so rejected members can be removed; its conditions and messages, MemberDeleteAction_8 and MemberDeleteAction_9, stay exactly as they are. A private method also gives the follow-up re-check a natural home.

validPreset keeps its meaning. deleteConsolidationMember turns it off on nested actions, so linked consolidation dimensions still lose preset members, now including preset descendants of the members being cascaded. The inner-organization rule does not depend on validPreset, and for the nested dimensions, which are entity dimensions, getIcRefEntityMemberMap probably returns null anyway. The comments on validPreset, on the class, on the successIdSet map, on the call site of setAllDeleteIds, in beginAction and in deleteConsolidationMember need updating so they no longer claim screening covers selected members only.

Shared descendants are left out of the preset rule, as shared selected members are today. Shared descendants do count for the inner-organization rule, because the existing rule also rejects a shared selected member whose number maps to such an entity. The subtrees of a source member's shared copies, and of the view-grouped copies of a selected shared member, are not screened; they hold only shared copies whose numbers the member's own check already covers. When both P and its descendant C are selected, C's subtree is traversed twice. That costs no more than the walk setAllDeleteIds already does.

Tests should pin down four cases. Deleting a custom parent with a preset non-shared grandchild must fail on the parent with the new message and leave the whole subtree intact. The same deletion through a nested action with setValidPreset(false) must succeed. An internal-company parent whose child maps to an inner-organization entity must be refused. For the {A, X} case under a shared parent, with a referenced descendant of A outside X's subtree, both A and X must fail and X must remain. Existing cases with no preset or inner-organization descendants and no dependency on a rejected ancestor must behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Deletes members of a model dimension in three phases of the inherited action lifecycle.
- * beforeAction screens each selected member and records errors per id. beginAction removes the
+ * beforeAction screens each selected member and records errors per id, then screens the
+ * descendants each accepted member would take with it, so a preset member or a member tied to an
+ * inner-organization entity is never removed through an ancestor. A member rejected at any stage
+ * also releases the selected members that were accepted only because of it. beginAction removes the
  * accepted members with their descendants, shared copies and base members in one new transaction.
  * afterAction carries entity deletions into linked consolidation dimensions. setAllDeleteIds fills
  * the instance sets (source, shared, base and parent ids, plus numbers) that later steps read; it
@@ -14,10 +17,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,8 +73,9 @@
 
 
     /**
-     * When true, preset members that are not shared are rejected. deleteConsolidationMember turns
-     * this off on its nested actions, so preset members in linked dimensions are removed as well.
+     * When true, preset members that are not shared are rejected, and so is any member whose
+     * subtree contains such a preset member. deleteConsolidationMember turns this off on its nested
+     * actions, so preset members in linked dimensions are removed as well, descendants included.
      */
     private boolean validPreset = true;
 
@@ -128,12 +134,13 @@
         }
 
         // Accepted members by id, in input order. getParent also reads it, so a child whose shared
-        // parent was accepted earlier in this loop is not rejected.
+        // parent was accepted earlier in this loop is not rejected. Members leave it again when a
+        // later screening step rejects them.
         Map<Long, MemberBean> successIdSet = new LinkedHashMap<>(16);
         String memberSourceTypeEnumPreset = MemberSourceTypeEnum.PRESET.getValue();
         EpbsMemberCache epbsMemberCache = getMemberCache();
-        // Computed once before the loop; it is null for any dimension that is not
-        // internal-company.
+        // Computed once before the loop and reused for the descendant screening; it is null for any
+        // dimension that is not internal-company.
         Map<String, MemberBean> icRefEntityMemberMap = getIcRefEntityMemberMap();
         for (DynamicObject dynamicObject : dynamicObjects) {
             long id = dynamicObject.getLong("id");
@@ -144,17 +151,9 @@
                     addErrorMessage(id, ResManager.loadKDString("不允许删除预置成员。", "MemberDeleteAction_2", "epm-epbs-business", new Object[0]));
                 } else {
                     //关联的主体成员开启内部往来，不能删除
-                    if (icRefEntityMemberMap != null) {
-                        // An internal-company member is matched to its entity member by equal
-                        // number, not by id.
-                        MemberBean entityMember = icRefEntityMemberMap.get(member.getNumber());
-                        if (entityMember != null) {
-                            EntityBaseMemberBean entityBaseMemberBean = (EntityBaseMemberBean) entityMember.getBaseMemberBean();
-                            if (entityBaseMemberBean.isInnerOrg()) {
-                                addErrorMessage(id, ResManager.loadKDString("关联的主体成员开启“内部往来”，不允许删除。", "MemberDeleteAction_11", "epm-epbs-business", new Object[0]));
-                                continue;
-                            }
-                        }
+                    if (isInnerOrgEntity(icRefEntityMemberMap, member)) {
+                        addErrorMessage(id, ResManager.loadKDString("关联的主体成员开启“内部往来”，不允许删除。", "MemberDeleteAction_11", "epm-epbs-business", new Object[0]));
+                        continue;
                     }
                     MemberBean parent = member.getParent();
                     //上级成员是共享成员
@@ -177,8 +176,15 @@
             }
         }
 
-        // Expands the accepted members into their full closure, so the reference check below
-        // covers descendants and shared copies, not just the selected ids.
+        // A member passing its own checks can still take a preset or inner-organization member down
+        // with its subtree; such members are rejected here, and so is any selected member that was
+        // accepted only because one of them was.
+        rejectByDescendants(successIdSet, icRefEntityMemberMap);
+        rejectOrphanedShareChildren(successIdSet);
+
+        // Expands the members still accepted into their full closure, so the reference check below
+        // covers descendants and shared copies, not just the selected ids, and skips the subtrees
+        // already rejected.
         setAllDeleteIds(successIdSet.values());
 
         //对被引用的成员做校验
@@ -197,29 +203,45 @@
             Set<Long> refMemberIdSet = hasRefList.stream().map(RefBean::getMemberId).collect(Collectors.toCollection(LinkedHashSet::new));
             hasRef = true;
             hasRefIdList = new ArrayList<>(refMemberIdSet);
-            // Only accepted members get a message here. A member is rejected when it or one of its
-            // shared copies is referenced, otherwise when any descendant at any depth is referenced.
-            for (MemberBean member : successIdSet.values()) {
-                // For a source member, a reference to any of its shared copies counts as a
-                // reference to itself. A shared member checks only its own id.
-                if (refMemberIdSet.contains(member.getId()) || (!member.isShare() && epbsMemberCache.getShareMembers(member).stream().anyMatch(s -> refMemberIdSet.contains(s.getId())))) {
-                    addErrorMessage(member.getId(), ResManager.loadKDString("成员被引用，不允许删除。", "MemberDeleteAction_8", "epm-epbs-business", new Object[0]));
-                } else {
-                    // Collects the numbers of referenced descendants of the member and, for a
-                    // source member, of each shared copy's subtree. For example, referenced
-                    // children A1 and A2 produce the text "A1 A2" in one message.
-                    List<String> children = getChildrenNumber(refMemberIdSet, member);
-                    if (!member.isShare()) {
-                        for (MemberBean shareMember : epbsMemberCache.getShareMembers(member)) {
-                            children.addAll(getChildrenNumber(refMemberIdSet, shareMember));
-                        }
+            rejectReferencedMembers(successIdSet, refMemberIdSet);
+        }
+    }
+
+    /**
+     * 对被引用的成员做校验，未通过的成员移出successIdSet
+     */
+    private void rejectReferencedMembers(Map<Long, MemberBean> successIdSet, Set<Long> refMemberIdSet) {
+        EpbsMemberCache epbsMemberCache = getMemberCache();
+        // Only accepted members get a message here. A member is rejected when it or one of its
+        // shared copies is referenced, otherwise when any descendant at any depth is referenced.
+        // A rejected member leaves successIdSet so the shared-parent re-check below sees it gone.
+        Iterator<MemberBean> iterator = successIdSet.values().iterator();
+        while (iterator.hasNext()) {
+            MemberBean member = iterator.next();
+            // For a source member, a reference to any of its shared copies counts as a
+            // reference to itself. A shared member checks only its own id.
+            if (refMemberIdSet.contains(member.getId()) || (!member.isShare() && epbsMemberCache.getShareMembers(member).stream().anyMatch(s -> refMemberIdSet.contains(s.getId())))) {
+                addErrorMessage(member.getId(), ResManager.loadKDString("成员被引用，不允许删除。", "MemberDeleteAction_8", "epm-epbs-business", new Object[0]));
+                iterator.remove();
+            } else {
+                // Collects the numbers of referenced descendants of the member and, for a
+                // source member, of each shared copy's subtree. For example, referenced
+                // children A1 and A2 produce the text "A1 A2" in one message.
+                List<String> children = getChildrenNumber(refMemberIdSet, member);
+                if (!member.isShare()) {
+                    for (MemberBean shareMember : epbsMemberCache.getShareMembers(member)) {
+                        children.addAll(getChildrenNumber(refMemberIdSet, shareMember));
                     }
-                    if (!children.isEmpty()) {
-                        addErrorMessage(member.getId(), String.format(ResManager.loadKDString("下级成员“%s”被引用，不允许删除。", "MemberDeleteAction_9", "epm-epbs-business", new Object[0]), String.join(" ", children)));
-                    }
-                }
-            }
-        }
+                }
+                if (!children.isEmpty()) {
+                    addErrorMessage(member.getId(), String.format(ResManager.loadKDString("下级成员“%s”被引用，不允许删除。", "MemberDeleteAction_9", "epm-epbs-business", new Object[0]), String.join(" ", children)));
+                    iterator.remove();
+                }
+            }
+        }
+        // A child of a shared parent accepted only through a member rejected above would otherwise
+        // be deleted on its own.
+        rejectOrphanedShareChildren(successIdSet);
     }
 
     /**
@@ -257,6 +279,86 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 成员编码对应的关联主体成员是否开启内部往来
+     */
+    private boolean isInnerOrgEntity(Map<String, MemberBean> icRefEntityMemberMap, MemberBean member) {
+        // A null map means the dimension is not internal-company or its view links no entity, so
+        // nothing is tied to an inner-organization entity.
+        if (icRefEntityMemberMap == null || member == null) {
+            return false;
+        }
+        // An internal-company member is matched to its entity member by equal number, not by id.
+        MemberBean entityMember = icRefEntityMemberMap.get(member.getNumber());
+        if (entityMember == null) {
+            return false;
+        }
+        EntityBaseMemberBean entityBaseMemberBean = (EntityBaseMemberBean) entityMember.getBaseMemberBean();
+        return entityBaseMemberBean.isInnerOrg();
+    }
+
+    /**
+     * 校验已通过成员的下级成员，下级不允许删除时上级也不允许删除
+     */
+    private void rejectByDescendants(Map<Long, MemberBean> successIdSet, Map<String, MemberBean> icRefEntityMemberMap) {
+        // Deleting a member removes its whole subtree, so a descendant that could not be deleted on
+        // its own blocks its ancestor as well. The preset rule follows validPreset and skips shared
+        // descendants, exactly as for selected members; the inner-organization rule applies to any
+        // descendant whose number matches an entity member with the flag on.
+        String memberSourceTypeEnumPreset = MemberSourceTypeEnum.PRESET.getValue();
+        EpbsMemberCache epbsMemberCache = getMemberCache();
+        Iterator<MemberBean> iterator = successIdSet.values().iterator();
+        while (iterator.hasNext()) {
+            MemberBean member = iterator.next();
+            List<String> presetNumbers = new ArrayList<>(10);
+            List<String> innerOrgNumbers = new ArrayList<>(10);
+            for (MemberBean child : epbsMemberCache.getAllChildIncludeSelf(member.getId())) {
+                // The member itself was already screened in beforeAction.
+                if (Objects.equals(child.getId(), member.getId())) {
+                    continue;
+                }
+                if (validPreset && memberSourceTypeEnumPreset.equals(child.getSourceType()) && !child.isShare()) {
+                    presetNumbers.add(child.getNumber());
+                } else if (isInnerOrgEntity(icRefEntityMemberMap, child)) {
+                    innerOrgNumbers.add(child.getNumber());
+                }
+            }
+            // The preset message wins when both kinds occur; each message lists every offending
+            // number, separated by spaces.
+            if (!presetNumbers.isEmpty()) {
+                addErrorMessage(member.getId(), String.format(ResManager.loadKDString("下级成员“%s”是预置成员，不允许删除。", "MemberDeleteAction_12", "epm-epbs-business", new Object[0]), String.join(" ", presetNumbers)));
+                iterator.remove();
+            } else if (!innerOrgNumbers.isEmpty()) {
+                addErrorMessage(member.getId(), String.format(ResManager.loadKDString("下级成员“%s”关联的主体成员开启“内部往来”，不允许删除。", "MemberDeleteAction_13", "epm-epbs-business", new Object[0]), String.join(" ", innerOrgNumbers)));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 上级是共享成员的成员，依赖的上级被移出删除范围后同样不允许删除
+     */
+    private void rejectOrphanedShareChildren(Map<Long, MemberBean> successIdSet) {
+        // A child of a shared parent is only accepted while some ancestor is accepted too. Removing
+        // one member can strand another that comes earlier in input order, so passes repeat until
+        // a pass removes nothing.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<MemberBean> iterator = successIdSet.values().iterator();
+            while (iterator.hasNext()) {
+                MemberBean member = iterator.next();
+                MemberBean parent = member.getParent();
+                if (parent != null && parent.isShare() && getParent(successIdSet.keySet(), member) == null) {
+                    addErrorMessage(member.getId(), ResManager.loadKDString("上级成员是共享成员，不允许删除。", "MemberDeleteAction_3", "epm-epbs-business", new Object[0]));
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
     }
 
 
@@ -366,8 +468,9 @@
         DimTypeBean dimType = this.getDimType();
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(dimType.getMemberTreemodel());
 
-        // Rebuilds the sets from the ids reported as successful, so members that failed the
-        // reference check after being accepted are excluded.
+        // Rebuilds the sets from the ids reported as successful, so members rejected after being
+        // accepted, by the descendant screening, the reference check or the shared-parent re-check,
+        // are excluded.
         List<MemberBean> members = getMemberCache().getMembers(getSuccessPkIds());
         setAllDeleteIds(members);
 
@@ -481,8 +584,9 @@
      */
     private void deleteConsolidationMember(long dimension, long view) {
         // Target-view members with the same numbers as deleted source members are removed by a
-        // nested MemberDeleteAction with no view and the preset check off. If it does not succeed,
-        // a KDBizException is thrown out of afterAction.
+        // nested MemberDeleteAction with no view and the preset check off, for the members and
+        // their descendants alike. If it does not succeed, a KDBizException is thrown out of
+        // afterAction.
         EpbsMemberCache routeMemberCache = EpbsMemberCacheHelper.getCacheClearThreadOnlyForBuildModel(getModelId(), dimension);
         List<MemberBean> routeMembers = routeMemberCache.getMembers(view, new ArrayList<>(srcMemberNumbers));
         if (!routeMembers.isEmpty()) {
